The message screen builds its three list pages by copying the same five lines three times, changing only the category and the variable names. This is easy to get wrong: a page could be handed another page's arguments, or a fourth category added inconsistently. Building a category page should be stated once, while each page keeps its current category, order and arguments.

Right now `initView` creates each message list page in its own hand-written block. Each block makes a `Bundle`, puts a "type" string into it, makes a `MessageListFragment` and attaches the bundle. The blocks use the locals `b0`/`f0`, `b1`/`f1` and `b2`/`f2`. Only after all three blocks does the method add `f0`, `f1` and `f2` to `fragmentList`. The only real difference between the blocks is the literal "1", "2" or "3". The numbered locals are the awkward part. A slip such as `f1.setArguments(b0)`, or adding `f1` twice, would compile cleanly and silently give a page the wrong category. Because creation and insertion sit in separate groups of lines, the reader also has to check the order of the pages against the order of the tab labels.

I want one small factory method that takes the category string and returns a configured `MessageListFragment`. Then `initView` can add the pages in a single run, one call per tab, in tab order, with the `OtherMsgFragment` last as before. I considered a loop over a `{"1","2","3"}` array. The pages are few and fixed, though, and the fourth page is a different class. Three explicit calls read more directly next to the existing `add(new OtherMsgFragment())`, and they keep the tab-to-page mapping visible without an index. A helper also names the idea "a list page for this category", which the repeated blocks never do.

Behaviour must stay exactly the same. The list still holds four fragments in the order type "1", type "2", type "3", then `OtherMsgFragment`. Each list fragment still gets a fresh `Bundle` with the single key "type". The rest of the method is untouched: `setScrollable(true)`, `setOffscreenPageLimit(3)` and the `FPagerAdapter` set-up still follow. The helper does not touch fields, so it is safe to call from anywhere in `initView`. I place it right after that method so the two read together. The argument key stays the literal "type", because `MessageListFragment` presumably reads that key. That still has to be checked, so I leave the key unchanged.

As an example, take page index 1. Today `fragmentList.get(1)` is `f1`, whose arguments hold "type" → "2". After the rewrite, `fragmentList.get(1)` is the result of the helper called with "2", whose arguments hold "type" → "2". Page index 3 stays the `OtherMsgFragment` in both cases. Tapping `textView3`, or entering with `index == 2`, still lands on that page.

A useful test builds the fragment, lets the view be created, and then checks that the adapter reports four pages. It should also check that pages 0 to 2 are `MessageListFragment` instances whose "type" arguments are "1", "2" and "3" in that order, and that page 3 is an `OtherMsgFragment`. That pins down both the category mapping and the page order, which the old copy-paste form put at risk.

@@ -72,29 +72,25 @@
 
 
         fragmentList = new ArrayList<>();
-        Bundle b0 = new Bundle();
-        b0.putString("type","1");
-        MessageListFragment f0 = new MessageListFragment();
-        f0.setArguments(b0);
-
-        Bundle b1 = new Bundle();
-        b1.putString("type","2");
-        MessageListFragment f1 = new MessageListFragment();
-        f1.setArguments(b1);
-
-        Bundle b2 = new Bundle();
-        b2.putString("type","3");
-        MessageListFragment f2 = new MessageListFragment();
-        f2.setArguments(b2);
-
-        fragmentList.add(f0);
-        fragmentList.add(f1);
-        fragmentList.add(f2);
+        fragmentList.add(newListFragment("1"));
+        fragmentList.add(newListFragment("2"));
+        fragmentList.add(newListFragment("3"));
         fragmentList.add(new OtherMsgFragment());
         viewPager.setScrollable(true);
         // A limit of 3 keeps all four pages alive whichever one is shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FPagerAdapter(getChildFragmentManager(),fragmentList));
+    }
+
+    /**
+     * Builds one message list page, telling it its category through the "type" argument.
+     */
+    private MessageListFragment newListFragment(String type) {
+        Bundle args = new Bundle();
+        args.putString("type",type);
+        MessageListFragment fragment = new MessageListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setListener() {
